The card-click test repeats the same focus-then-click pair before every click, and the same cast to read the primary key of an opened bill. Each new card click means copying that boilerplate again. Fold the repetition away while keeping every existing assertion.

After the first click, `cardClicksOpenPersonListTaskSceneAndWizard` runs three more card clicks. Each one is two statements: `runner.exec("focus hsas_caltaskcard")` and then `runner.exec("click ...")`. The focus is needed because every click opens another form, and that form becomes the current view. The test also checks the primary key of the task form and of the scene form. Both checks cast `lastView(...).getFormShowParameter()` to `BillShowParameter` and call `getPkId()`. One uses a temporary `task` variable and the other an inline cast. So the same operation is written in two different ways.

I want two small private helpers next to `lastView`. An instance method focuses the task card, clicks a given key and returns the shown text, so the wizard click can still read its output. A static method returns the primary key of the last opened view of a given form id. With these, each step in the test becomes one line that says what it does.

I considered putting the focus inside every click, including the first one right after opening the card. I leave that first click as it is. The card is already current at that point, and the test should not start relying on a focus of an already focused form. The helper returns `Object` from `getPkId()`. `assertEquals(1L, ...)` then compares boxed values, which is the same comparison the present `assertEquals(1L, task.getPkId())` makes. `BillShowParameter` stays imported because the helper still needs the cast.

Every assertion stays with the same values. The task key 1L, the scene key 490L, and the wizard text `opened: hsas_calstep "算发薪向导 - 2026年3月月薪"` with its three filters `caltask.id = 1, caltask.id = 1, salaryfile.org = 100` are all still checked. For example, `clickOnCard("payrollscene")` runs exactly the two commands the test runs today. `openedPkId("hsas_payrollscene")` yields the same 490L the inline cast yields now. The file header still holds: tests still focus the card before each later click.

@@ -48,6 +48,17 @@
         return found;
     }
 
+    /** 先切回任务卡片再点击该控件，返回显示的文本。 */
+    private String clickOnCard(String key) {
+        runner.exec("focus hsas_caltaskcard");
+        return runner.exec("click " + key);
+    }
+
+    /** 最后打开的该单据表单的主键。 */
+    private static Object openedPkId(String formId) {
+        return ((BillShowParameter) lastView(formId).getFormShowParameter()).getPkId();
+    }
+
     @Test
     void cardShowsTaskAndStatusProgressOfPermittedPersons() {
         String shown = runner.exec(CARD + "1L");
@@ -73,15 +84,11 @@
         assertTrue(runner.exec("click calstatus-3").contains("opened: hsas_calpersonlist"));
         // The clicked status key is passed to the person list as its statusFilter.
         assertEquals("calstatus-3", lastView("hsas_calpersonlist").getFormShowParameter().getCustomParam("statusFilter"));
-        runner.exec("focus hsas_caltaskcard");
-        runner.exec("click caltaskname");
-        BillShowParameter task = (BillShowParameter) lastView("hsas_calpayrolltask").getFormShowParameter();
-        assertEquals(1L, task.getPkId());
-        runner.exec("focus hsas_caltaskcard");
-        runner.exec("click payrollscene");
-        assertEquals(490L, ((BillShowParameter) lastView("hsas_payrollscene").getFormShowParameter()).getPkId());
-        runner.exec("focus hsas_caltaskcard");
-        String shown = runner.exec("click calstep");
+        clickOnCard("caltaskname");
+        assertEquals(1L, openedPkId("hsas_calpayrolltask"));
+        clickOnCard("payrollscene");
+        assertEquals(490L, openedPkId("hsas_payrollscene"));
+        String shown = clickOnCard("calstep");
         assertTrue(shown.contains("opened: hsas_calstep \"算发薪向导 - 2026年3月月薪\""), shown);
         // The wizard's row filters are the task id twice plus the org 100 restriction.
         assertTrue(shown.contains("rows: 2 filters [caltask.id = 1, caltask.id = 1, salaryfile.org = 100]"), shown);
